The category list's bind code looks the row's item up again for every field it uses. The whole "open this category" behaviour is also buried inside an anonymous click listener. That listener finds its item by a position stored at bind time, so a tap that lands after the list changes could read a different entry or even one past the end.

Please tidy this so each row works from the item it actually displays and the open-category logic stands on its own.

Today onBindViewHolder calls itemscategorylist.get(position) three times. Two calls happen while binding, for the image URL and the name. The third sits inside the click listener and runs when the image is tapped. The listener body then does everything needed to open a category. It stores the tapped item in itemcategorylist, copies its id and name into Constant.CATEGORYLIST_CIDD and Constant.CATEGORYLIST_NAMEE, logs the id, maybe shows an interstitial depending on the first entry of Constant.mListItem, and starts CategoryQuoteList_Activity. All of that is nested two levels deep in an anonymous class, mixed in with view binding.

The lookup inside the listener is the awkward part. The fragment calls setFilter whenever the search text changes. That swaps in a fresh list and calls notifyDataSetChanged, which rebinds rows on the next layout pass. A listener created before that pass still holds the old position but reads the new list. Say the old list is [Love, Life, Work] and the user filters down to [Work]. A tap on the third row before the rebind asks the new list for index 2 and throws IndexOutOfBoundsException. A tap on the first row would open Work while the row still shows Love. That window is short, but it exists because the item is looked up late.

I will fetch the item once at the top of onBindViewHolder into a final local. The image, the name and the listener will all use that one reference. The listener then opens exactly the category the row shows, and the repeated get calls go away. The listener shrinks to one call into a private openCategory method, placed next to the other small members. That method holds the existing steps unchanged: set itemcategorylist, write the Constant fields before startActivity, log, check the size before reading Constant.mListItem.get(0), maybe show the ad, and start the activity. I considered moving the listener into the view holder and reading getAdapterPosition at click time. That still resolves a position against the current list and adds a NO_POSITION case to handle, so capturing the bound item is simpler and closer to what the row displays.

For the normal flow nothing visible changes. With the unfiltered list [Love, Life, Work], tapping the second row sets CATEGORYLIST_CIDD and CATEGORYLIST_NAMEE to Life's values both before and after the change. The interstitial rule and the launched activity are the same. The only difference is in the stale-listener window described above, where a tap now opens the row's displayed category instead of reading through a stale index. The field itemcategorylist keeps its name and visibility and is still assigned only when an image is tapped, so its doc comment still holds. setFilter, getId and getItemCount are untouched, so the fragment's calls behave as before.

The inline comment about the position being looked up in whichever list is current becomes false and has to be rewritten to say the item is captured at bind time. A test should bind a row, call setFilter with a shorter list, and then perform a click on the old holder's image without a layout pass. It should assert that Constant.CATEGORYLIST_CIDD equals the id of the item originally bound and that no exception is thrown.

@@ -51,37 +51,23 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
+        final Item_CategoryList_Activity item = itemscategorylist.get(position);
 
         holder.imgv_categoryimage.setVisibility(View.VISIBLE);
         // The launcher icon shows until the image loads. Picasso also cancels any earlier pending
         // load into the same recycled ImageView.
         Picasso.with(activity)
-                .load(itemscategorylist.get(position).getCategoryImageUrl())
+                .load(item.getCategoryImageUrl())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imgv_categoryimage);
 
-        holder.txt_categoryname.setText(itemscategorylist.get(position).getCategoryName());
-        // Only the image is clickable, not the name. The position is captured at bind time and
-        // looked up in whichever list is current when the image is tapped.
+        holder.txt_categoryname.setText(item.getCategoryName());
+        // Only the image is clickable, not the name. The row's item is captured at bind time, so a
+        // tap always opens the category this row displays.
         holder.imgv_categoryimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemcategorylist = itemscategorylist.get(position);
-                // These fields are set before startActivity, so they already hold this category
-                // when the next screen starts.
-                Constant.CATEGORYLIST_CIDD = itemcategorylist.getCategoryId();
-                Constant.CATEGORYLIST_NAMEE = itemcategorylist.getCategoryName();
-                Log.e("itemcategorylist", Constant.CATEGORYLIST_CIDD + "");
-
-                // Checking the size first keeps get(0) from failing on an empty list. Only the
-                // first entry's flag decides whether the ad is shown.
-                if (Constant.mListItem.size() > 0) {
-                    if (Constant.mListItem.get(0).isInterstital_ad()) {
-                        PopUpAds.ShowInterstitialAds(activity);
-                    }
-                }
-                Intent intent = new Intent(activity, CategoryQuoteList_Activity.class);
-                activity.startActivity(intent);
+                openCategory(item);
             }
         });
 
@@ -109,6 +95,25 @@
         return i;
     }
 
+    private void openCategory(Item_CategoryList_Activity item) {
+        itemcategorylist = item;
+        // These fields are set before startActivity, so they already hold this category
+        // when the next screen starts.
+        Constant.CATEGORYLIST_CIDD = itemcategorylist.getCategoryId();
+        Constant.CATEGORYLIST_NAMEE = itemcategorylist.getCategoryName();
+        Log.e("itemcategorylist", Constant.CATEGORYLIST_CIDD + "");
+
+        // Checking the size first keeps get(0) from failing on an empty list. Only the
+        // first entry's flag decides whether the ad is shown.
+        if (Constant.mListItem.size() > 0) {
+            if (Constant.mListItem.get(0).isInterstital_ad()) {
+                PopUpAds.ShowInterstitialAds(activity);
+            }
+        }
+        Intent intent = new Intent(activity, CategoryQuoteList_Activity.class);
+        activity.startActivity(intent);
+    }
+
     class myViewHolder extends RecyclerView.ViewHolder {
         TextView txt_categoryname;
         ImageView imgv_categoryimage;
